When the welcome message is encoded, the rule that null and empty strings are left out is spelled out separately for each of the five string fields. Each key is tied to its value only by repetition, so a slip in one copy is easy to miss. State the rule once. The encoded JSON must stay exactly as it is now, including which keys appear.

The encoding step writes roomId, avatar, rankLevel, userId and svga with five blocks of the same shape: test the field with TextUtils.isEmpty, then put it under a key of the same name. Each block mentions the field twice and the key once, so fifteen lines carry only five facts. If someone copies a block for a new field and updates the put but not the test, the code still compiles, and the field is then dropped or sent depending on an unrelated value. The comment above the blocks describes a rule that no single piece of code owns.

I want that rule in one small private static helper that takes the JSON object, a key and a value, and puts the value only when it is not empty. The encoder then becomes five calls, each pairing a key with its field. The comment about "" coming back as null belongs with the helper, since that is where the omission is decided. The helper needs nothing from the instance, so it can be static, and it sits directly after the encoder that uses it.

The tempting shortcut is putOpt, which the neighbouring mentionedInfo line already uses. It skips a null value but not an empty string, so an avatar of "" would start to appear as an empty key in the payload. That changes what goes over the channel, and this class is registered with RongCoreClient as a message type, so other clients probably read these bytes. A loop over a map or over parallel arrays would also remove the repetition, but it adds a structure to build for only five pairs and reads worse than five plain calls.

Take roomId "88", avatar "", rankLevel "5", userId null and svga "a". Today the avatar and userId tests fail and the other three pass, so the object gains roomId, rankLevel and svga with those values. With the helper, the same two values are stopped by the same TextUtils.isEmpty check and the same three are put, in the same order. If all five are null, neither form adds any string key. A value of a single space is not empty, so it is still written in both.

Error handling needs a little care. JSONObject.put declares JSONException, so the helper declares it too and lets it pass up to the existing catch, which prints the trace as before; catching it inside the helper would let later fields be written after a failure, which does not happen today. The key strings stay literally the same, and nothing on the decoding side has to move. A test worth having encodes one message with a mix of null, empty and filled fields and checks the exact set of keys and their values, plus one with every field filled, so that a key paired with the wrong field would show up.

@@ -102,23 +102,11 @@
             if (getJsonMentionInfo() != null) {
                 object.putOpt("mentionedInfo", getJsonMentionInfo());
             }
-            // Null and empty strings are left out, so a field set to "" comes back as null after
-            // an encode and decode round trip.
-            if (!TextUtils.isEmpty(roomId)) {
-                object.put("roomId", roomId);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                object.put("avatar", avatar);
-            }
-            if (!TextUtils.isEmpty(rankLevel)) {
-                object.put("rankLevel", rankLevel);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                object.put("userId", userId);
-            }
-            if (!TextUtils.isEmpty(svga)) {
-                object.put("svga", svga);
-            }
+            putIfNotEmpty(object, "roomId", roomId);
+            putIfNotEmpty(object, "avatar", avatar);
+            putIfNotEmpty(object, "rankLevel", rankLevel);
+            putIfNotEmpty(object, "userId", userId);
+            putIfNotEmpty(object, "svga", svga);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +119,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Null and empty strings are left out, so a field set to "" comes back as null after an encode
+     * and decode round trip.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     public static final Parcelable.Creator<RoomWelcomeSvga> CREATOR = new Parcelable.Creator<RoomWelcomeSvga>() {
